Picking a year for an education entry can silently overwrite the other year, so one wrong tap loses a correct value for good. Leave the other year alone. If admission is later than graduation, mark both years as wrong at once, including for entries that arrive that way, and fail validation. Equal years stay valid.

Marks should also follow the entry: after the first validation, filling in a missing value clears its mark without another check. Untouched new entries stay unmarked.

The year dialog should also list and preselect a stored year that falls outside its usual range.

The two year pickers do more than their names promise. After storing the picked value, pickAdmissionYear compares it with graduationYear and overwrites graduationYear when it is the earlier one. pickGraduationYear does the same to admissionYear in the other direction. The intent is clear, since admission should never be later than graduation, but the price is a value that the user entered and did not ask to change.

Take an entry with admission 2008 and graduation 2012. The user wants 2005 but taps 2015 by mistake. Today graduationYear becomes 2015 together with admissionYear. The user notices the slip, reopens the dialog and picks 2005. Since 2015 is not earlier than 2005, nothing is corrected back, and the entry now says 2005 to 2015. The correct graduation year 2012 is gone, and hasAvatar accepts the result because all three values are present.

The automatic correction exists because nothing else looks at the order of the years. hasAvatar only tests admissionYear, graduationYear and education for null. So an entry that already carries admission 2015 and graduation 2012 when the item is built passes validation today, because the correction runs only inside a pick. If I simply dropped the correction, reversed years would slip through from the dialogs as well. The order therefore has to become part of validation.

I considered keeping the correction and remembering the displaced year, so that a later pick could restore it. That needs extra state for each year and a rule for when a remembered year expires, and the user would still see a number change on its own in the meantime. I also considered limiting the graduation list to years from admission onwards. That gets in the way when someone moves both years to an earlier period and starts with graduation. Marking the conflict is simpler and leaves both decisions with the user.

With the new behaviour the same mistaken tap gives admission 2015 and graduation 2012, and both yearOfAdmissionWrong and yearOfGraduationWrong become true straight away. Picking 2005 makes both false again, and graduation is still 2012. I mark both fields because the item cannot know which of the two is the mistake. Equal years remain acceptable, so the comparison is a strict greater-than.

The second weakness is in the timing of the marks. The three wrong flags are assigned only inside hasAvatar, while every pick ends in updateFields, which refreshes the three strings and nothing else. Suppose all three values are missing and hasAvatar has run, so all three flags are true. The user picks admission 2010, the string changes to 2010, and yearOfAdmissionWrong is still true. The field keeps its mark next to a perfectly good value until somebody runs the check again.

Once a conflict has to be marked during a pick, the flags need to be computed from updateFields anyway, so I solve both problems in one place. A private updateWrongFlags derives all three flags from pendingEducation. updateFields calls it after the strings, and hasAvatar calls it before reading the flags. In the example above, picking 2010 then clears the admission mark, while the graduation and institution marks stay true because those values are still missing.

There is one trap in that. The init block calls updateFields, so a plain null test would show a freshly added entry with every field marked before the user has done anything. For that reason a private checked flag starts as false and becomes true in hasAvatar. Missing values are marked only once checked is true. Reversed years are marked regardless, because they are a contradiction between two values that exist and not an unfinished form. An entry that arrives with reversed years is therefore marked as soon as the item is constructed.

I declare the checked property above the init block, because Kotlin runs property initialisers and init blocks in textual order. I put it next to itemIdentifier. It lives as long as the item does, and so do the wrong flags today, so a newly built item starts unchecked just as it now starts without missing-value marks.

The result of hasAvatar keeps its form: it is true when none of the three flags is set. Because checked is set before the flags are computed, each null value still counts, exactly as it does now. The only input for which the answer differs is an entry with all three values and admission later than graduation, which goes from true to false. Whoever reads that result will probably refuse to save such an entry, and that is the point of the change.

The year dialog belongs to the same work, because it is now the only way to repair a marked year. showYearPicker builds its list from 1950 to the last year and finds the current one with indexOf, which gives -1 for a stored year outside that range. An entry with admission 1948 shows its year in the profile but opens a dialog with no match for it. I add just that one year to the list and sort it, so the list begins 1948, 1950, 1951 and the index is 0. Stretching the range to reach the stored year would be worse, because a badly mistyped year could produce thousands of rows.

The click handler needs no change, because the labels are still mapped from years in the same order and the clicked index still leads back to the right year. With a stored year inside the range, or with none, the list is the same as today, and indexOf gives -1 only when no year is set. The signature of showYearPicker stays as it is. The education binding calls pickAdmissionYear and pickGraduationYear without arguments, and both keep that form.

Several comments would become false and have to move with the code. The header says that hasAvatar sets the flags as it runs, the comment on setWrong says that the per-field flags come from hasAvatar, and the comments in both pickers describe the correction. One thing still has to be checked outside this class: if the layout shows a text for a wrong year that speaks only of a missing value, that text will read oddly for reversed years.

Tests should pin down the order rule first: 2015 with 2012 is marked on construction and fails hasAvatar, while 2012 with 2012 and an institution passes. A second group should cover the timing: an empty entry has no marks at first, has three after hasAvatar, and loses the institution mark once onInstitutionPicked supplies one. The picks themselves need a real activity, because showYearPicker uses activity!!, so the case where 2015 is followed by 2005 and graduation stays 2012 probably belongs in an instrumented test, together with the dialog opened for 1948.

@@ -2,9 +2,11 @@
  * Backs one education entry in the profile editor. It mirrors the entry's institution name and
  * years into observable strings, lets the user change the years through list dialogs and the
  * institution through onInstitutionPicked, and validates the entry. Each change writes to
- * pendingEducation first and then calls updateFields, so the observables follow the entry.
- * hasAvatar serves as the validation check and sets the three wrong flags as it runs, while
- * setFlagged marks the item as required.
+ * pendingEducation first and then calls updateFields, so the observables follow the entry, the
+ * three wrong flags included. A pick changes only the value it was made for: years that end up in
+ * the wrong order are marked as wrong and never corrected here.
+ * hasAvatar serves as the validation check. Missing values are marked from its first run on, while
+ * reversed years are marked at any time. setFlagged marks the item as required.
  */
 package biz.i20.alridor.profile.edit
 
@@ -65,6 +67,13 @@
      */
     private var itemIdentifier = pendingEducation.uuid.hashCode()!!.toLong()
 
+    /**
+     * Becomes true with the first hasAvatar call. Until then missing values are not marked, so a
+     * freshly added entry does not start with every field shown as wrong. Declared above init,
+     * which already reads it through updateFields.
+     */
+    private var checked = false
+
     init {
         updateFields()
     }
@@ -76,6 +85,8 @@
         currentInstitutionTitle = pendingEducation.education?.getString("name")
         yearOfAdmission = pendingEducation.admissionYear?.toString()
         yearOfGraduation = pendingEducation.graduationYear?.toString()
+        // The marks follow the entry too, so a corrected value loses its mark right away.
+        updateWrongFlags()
 
     }
 
@@ -83,28 +94,43 @@
     fun pickAdmissionYear() = with(pendingEducation){
         showYearPicker(admissionYear,LocalDate.now().getYear(),StringIds.component_my_profile_pick_admission_year){
             admissionYear = it
-            // Keeps admission no later than graduation: picking 2015 while graduation is 2012
-            // moves graduation to 2015.
-            if (graduationYear?.let { end -> end < it } == true) graduationYear = it
+            // Graduation is left alone: picking 2015 while graduation is 2012 keeps 2012, and
+            // updateFields marks both years until one of them is changed.
             updateFields()
         }
     }
 
     fun pickGraduationYear() = with(pendingEducation){
-        // No last year is passed here, so the list runs to ten years past the current one.
+        // No last year is passed here, so the regular range runs to ten years past the current one.
         showYearPicker(graduationYear,null,StringIds.component_my_profile_pick_graduation_year){
             graduationYear = it
-            // Picking graduation 2010 while admission is 2012 pulls admission back to 2010.
-            if (admissionYear?.let { start -> start > it } == true) admissionYear = it
+            // Admission is left alone: picking graduation 2010 while admission is 2012 keeps 2012,
+            // and updateFields marks both years.
             updateFields()
         }
     }
 
+    /**
+     * The years from 1950 to last in ascending order. A currentYear outside that range is added as
+     * a single extra year, so the dialog can show what the entry holds: 1948 gives a list that
+     * begins 1948, 1950, 1951. The gap is not filled, which keeps the list short even when the
+     * stored year is far off.
+     */
+    private fun selectableYears(currentYear: Int?, last: Int): List<Int> {
+        val range = (1950..last).toList()
+        if (currentYear == null || currentYear in range) return range
+        return (range + currentYear).sorted()
+    }
+
+    /**
+     * Lets the user choose one of the selectableYears and hands the choice to yearPicked. Without
+     * a lastYear the range ends ten years past the current year.
+     */
     fun showYearPicker(currentYear: Int?,lastYear: Int?,@StringRes titleRes: Int,yearPicked : (Int)->Unit) {
         val last = lastYear ?: (LocalDate.now().getYear() + 10)
-        val years = (1950..last).toList()
+        val years = selectableYears(currentYear, last)
         val items = years.map { it.toString() }.toTypedArray()
-        // indexOf gives -1 when no year is set or when the year lies outside 1950..last.
+        // A year that is set is always in the list, so indexOf gives -1 only when none is set.
         val currentIndex = years.indexOf(currentYear)
         // Requires a non-null activity; a null one throws here.
         val ctx = activity!!
@@ -139,21 +165,46 @@
     override fun isFlagged(): Boolean = required
 
     /**
-     * The item-level wrong flag is ignored; the per-field flags come from hasAvatar.
+     * The item-level wrong flag is ignored; the per-field flags come from updateWrongFlags.
      */
     override fun setWrong(wrong: Boolean) = Unit
 
+    /**
+     * True only when the institution and both years are present and admission is not later than
+     * graduation. As a side effect the view marks each missing value from the first call on.
+     */
     override fun hasAvatar(): Boolean {
+        checked = true
+        updateWrongFlags()
+
+        return listOf(yearOfAdmissionWrong, yearOfGraduationWrong, institutionWrong).none { it }
+    }
+
+    /**
+     * Derives the three field flags from the entry. Reversed years mark both year fields, since
+     * either of them may be the mistaken one.
+     */
+    private fun updateWrongFlags() {
+        val reversed = areYearsReversed()
         pendingEducation.apply {
-
-            // Sets the field flags as a side effect so the view can mark each missing value; the
-            // result is true only when all three values are present.
-            yearOfAdmissionWrong = admissionYear == null
-            yearOfGraduationWrong = graduationYear == null
-            institutionWrong = education == null
-        }
-
-        return listOf(yearOfAdmissionWrong, yearOfGraduationWrong, institutionWrong).none { it }
+            yearOfAdmissionWrong = reversed || isMissing(admissionYear)
+            yearOfGraduationWrong = reversed || isMissing(graduationYear)
+            institutionWrong = isMissing(education)
+        }
+    }
+
+    /**
+     * Missing values count only after the first validation, see checked.
+     */
+    private fun isMissing(value: Any?): Boolean = checked && value == null
+
+    /**
+     * Equal years are in order; with only one year set there is nothing to compare.
+     */
+    private fun areYearsReversed(): Boolean {
+        val admission = pendingEducation.admissionYear ?: return false
+        val graduation = pendingEducation.graduationYear ?: return false
+        return admission > graduation
     }
 
     /**
